The question dialog has a separate explanation view, but today it only repeats the question that is already shown above it. A caller has no way to give the dialog any explanation text.

Let callers pass an optional explanation under the argument key "explanation", and show it in the explanation view with the same right-to-left page style. Also offer a way to create the dialog directly from a question and an optional explanation, so that callers need not spell out argument keys. When the explanation is missing or blank, the dialog must keep showing the question in both views, as it does now.

The dialog has two web views, answerWebView and explanationWebView, and setupWebViews fills both from one local value. That value, htmlData, is built from question alone and passed to loadDataWithBaseURL twice. The comment above the second call even says that both views show the question. So a view whose name promises an explanation only ever duplicates the text in the other view.

The cause is in the input and not in the rendering. The only argument that setupWebViews reads is "question", and no other value reaches the page. A caller that has an explanation for the question could put it in the bundle, but nothing would pick it up. The need is therefore a second, optional input and a page of its own for explanationWebView.

I keep arguments as the channel. The question already travels that way, and a fragment's arguments are restored when the system recreates it, whereas a property set by the caller after construction would be lost. A public setter would also raise the question of what happens when it is called after the page has loaded. With an argument, the value is fixed before setupWebViews runs, in the same way as the question.

The new argument has to be optional. QuestionnaireFragment creates this dialog with the no-argument constructor, and the property comment says that its showQuestionDialog stores the text under "question". That caller knows nothing about an explanation, so its dialog must look exactly as it does now. For this reason explanation is a nullable property, and the fallback to question sits at the point where explanationWebView is loaded. The constructor stays as it is, and the "question" key keeps its spelling.

I treat a blank explanation like a missing one. Questionnaire data may well carry an empty string where no explanation was written, and loading it literally would leave an empty area in the dialog. Applying takeIf with isNotBlank when the argument is read turns such a value into null, so the later code has only one case to handle. A value that contains only empty markup, such as "<p></p>", is not blank and is shown as given. Deciding whether HTML has visible content would need a parser, and that is too much for this dialog.

Two different texts now need the same page wrapper. I could build a second HTML string beside the first, but then the right-to-left style and the content type would each exist twice and could drift apart. A small private function, loadPage, takes the WebView and the body, wraps the body and makes the loadDataWithBaseURL call. It uses the same markup, the same MIME type string, the same encoding and the same null base and history URLs as the present calls. Its parameter type requires an import of android.webkit.WebView, which is part of the platform.

Take a caller that passes only "question" with the value "<p>2 + 2 = ?</p>". Under the present lines, both views receive "<html><body style='direction:rtl;text-align:justify;'><p>2 + 2 = ?</p></body></html>". Under the new lines, explanation is null, so loadPage receives question for both views and produces that same string twice. Nothing changes for this caller.

Now let the same bundle also hold "explanation" with the value "<p>Add the numbers.</p>". Today that entry is ignored, and explanationWebView shows "2 + 2 = ?" a second time. With the new lines, answerWebView still gets the question page, while explanationWebView gets "<html><body style='direction:rtl;text-align:justify;'><p>Add the numbers.</p></body></html>". If the value were "   " instead, the view would fall back to the question page.

Callers also need a convenient way to supply both values. With a second key, hand-built bundles become easier to get wrong, because a misspelled optional key fails silently and simply shows the question. I therefore add newInstance in a companion object, which takes the question and an optional explanation and fills the bundle. The two keys become private constants that both the reader and newInstance use. newInstance stores a null explanation as null, and getString returns null for it, so no extra branch is needed there.

The handling of a missing question stays strict. The property comment documents that the !! throws when the key holds no string, and the new read of the explanation comes after that line without softening it. An explanation without a question is still an error, because answerWebView has nothing else to show. When arguments is null, explanation stays null and question stays uninitialized, so reading question for the first page still fails as it does now.

Some comments become false and have to follow the code. The file header says that one page goes into both views, and the comment before the second load says the same. The header should now describe the optional "explanation" argument and the fallback, and the remark at the second load should state when the question appears there. The long-click listener, the overlay scroll bars and the next button that closes the dialog have no part in this, so I leave them alone.

A test should pin down the choice of text for explanationWebView in four cases: a real explanation, no explanation, an empty one, and one made only of spaces. In the last three cases, the body must be the question. A further check should confirm that a bundle holding only "question" still works with the plain constructor, and that newInstance stores its values under "question" and "explanation". Since the pages are loaded into real web views, such a test probably has to run on a device or with shadowed views. Whether the layout gives explanationWebView enough height for longer texts still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the question passed in its arguments as a dialog that the next button dismisses. Once the
- * activity is created, setupWebViews reads the "question" argument and wraps it in the same
- * right-to-left HTML page that QuestionnaireFragment uses. It then loads that page into both
- * answerWebView and explanationWebView.
+ * activity is created, setupWebViews reads the "question" argument and the optional "explanation"
+ * argument. Each text is wrapped in the same right-to-left HTML page that QuestionnaireFragment
+ * uses. answerWebView shows the question and explanationWebView shows the explanation, or the
+ * question again when there is no explanation.
  */
 package com.brilenex.presentation.ui.questionnaires
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import com.brilenex.R
@@ -30,10 +32,18 @@
      * holds no string.
      */
     lateinit var question: String
+
+    /**
+     * Filled from the optional "explanation" argument in setupWebViews. It is null when the
+     * argument is missing or blank.
+     */
+    private var explanation: String? = null
+
     private fun setupWebViews() {
         val args = arguments
         if (args != null) {
-            question = (args.getString("question"))!!
+            question = (args.getString(ARG_QUESTION))!!
+            explanation = args.getString(ARG_EXPLANATION)?.takeIf { it.isNotBlank() }
         }
 
         // Both views get images and JavaScript turned on and overlay scroll bars, but only
@@ -41,13 +51,7 @@
         binding.answerWebView.settings.loadsImagesAutomatically = true
         binding.answerWebView.settings.javaScriptEnabled = true
         binding.answerWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        val htmlData =
-            "<html><body style='direction:rtl;text-align:justify;'>$question</body></html>"
-
-        binding.answerWebView.loadDataWithBaseURL(
-            null, htmlData,
-            "text/html; charset=utf-8", "UTF-8", null
-        )
+        loadPage(binding.answerWebView, question)
 
         binding.explanationWebView.settings.loadsImagesAutomatically = true
         binding.explanationWebView.settings.javaScriptEnabled = true
@@ -58,11 +62,8 @@
             consumeLongClick(it)
         }
         binding.explanationWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // Loads the same htmlData as answerWebView, so both views show the question.
-        binding.explanationWebView.loadDataWithBaseURL(
-            null, htmlData,
-            "text/html; charset=utf-8", "UTF-8", null
-        )
+        // Without an explanation, this view shows the question, just like answerWebView.
+        loadPage(binding.explanationWebView, explanation ?: question)
 
         binding.nextButton.setOnClickListener {
             onCloseClicked(it)
@@ -71,6 +72,19 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Wraps body in the right-to-left HTML page and loads that page into webView.
+     */
+    private fun loadPage(webView: WebView, body: String) {
+        val htmlData =
+            "<html><body style='direction:rtl;text-align:justify;'>$body</body></html>"
+
+        webView.loadDataWithBaseURL(
+            null, htmlData,
+            "text/html; charset=utf-8", "UTF-8", null
+        )
     }
 
     private fun consumeLongClick(view: View): Boolean {
@@ -101,4 +115,25 @@
         binding = databinding
         return databinding.root
     }
+
+    companion object {
+        private const val ARG_QUESTION = "question"
+        private const val ARG_EXPLANATION = "explanation"
+
+        /**
+         * Creates the dialog for question. Without an explanation, or with a blank one, both web
+         * views show the question.
+         */
+        fun newInstance(
+            question: String,
+            explanation: String? = null
+        ): QuestionnaireQuestionFragment {
+            val args = Bundle()
+            args.putString(ARG_QUESTION, question)
+            args.putString(ARG_EXPLANATION, explanation)
+            val fragment = QuestionnaireQuestionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
